The cache policy tests look at too little of what is handed on. The batch for command 82 is never examined, the larger command batches are only counted, and of the user events only the very first one is read. Lost, swapped or mixed-up items would still pass as long as the number is right. Please have every handed-on batch checked for its actual contents and order. Also cover a command list that keeps growing fast for more than one tick while a small list for another command is waiting beside it. No existing check may get weaker.

These tests exist to show that the caches hand on what they were given, in batches. Most of the present assertions, however, are about how many items arrive, not which ones. That is a weak guard for a cache, where the likely mistakes are a dropped tail, a repeated head or a list filed under the wrong command.

The first test shows the gap at its smallest. It caches users 100 to 102 for command 5 and user 200 for command 82, expects two batches, then picks out the batch for 5 with a conditional expression and compares its three users. The other batch is never opened. If it carried user 201, or belonged to some other command, the test would still pass.

The growth test has the same hole at a larger scale. After 40 users for command 10 it asserts that 40 items came. After 35 and then 26 for command 13 it asserts 61. Neither place says which command the batch belongs to. For the batch of 1000 the command is checked, but not a single user in it is.

Take the 61 as an example. If the policy handed on users 0 to 34 and then repeated users 0 to 25, the size would be 61 and the present line would accept it. Comparing against the users from 0 to 60 in order fails at position 35, where 35 is expected and 0 is found. That is exactly the kind of fault a cache that waits and then appends could have.

For user events the picture is similar. Twenty events of type 2 go in with values counting up from 1000 and an ext of 3, but only the item at index 0 is read back. If the second event came with value 1000 instead of 1001, nothing would notice. The 20 events of type 0 and the 31 of type 1 are only counted.

I want the expectation written in the same terms as the input. The `cache` helper already takes a first user and a count, so a `users` helper with the same two arguments gives the list that should come out. Its elements have to be `Long`, because the present comparison uses `100L` and its neighbours, and a list of `Integer` would never be equal. The cast inside the helper takes care of that, and `users(100, 3)` equals the literal list it replaces.

To reach a batch by its command I add a small lookup, `batch`, which fails with a message when there is none. The present conditional falls back to the second batch when the first is not for 5, without confirming that the second one is. The order of batches for different commands is evidently something the test does not want to rely on, so a lookup suits it better than fixed positions. With two batches in all and both 5 and 82 found, no room is left for a stray third kind.

Events get a matching pair, `cacheEvents` and `assertEvents`. Both count users from 0 and values from a given start, with a fixed ext, which covers every event loop the test has today. I considered comparing whole `UserEventInfo` objects, but that would lean on an equality I have no reason to assume. Reading the user, value and ext getters, as the test already does for the first event, is safe and gives a clearer failure.

`cacheEvents` also asserts that each event is accepted. The present loops ignore the return value, while the last line of the test expects `false` once the timer is stopped. Without the positive half, a method that always returned `false` would satisfy that last line. The command helper already insists on `true`, and the event method probably follows the same convention.

Type 1 needs a little care. Its 14 events and the following 17 start from the same user and value, so the first 14 are repeated exactly, and the present count of 31 quietly proves that repeats are not merged. I keep those inputs as they are. I also keep the size assertion, because checking the ranges 0 to 14 and 14 to 31 alone would let a longer list through. The type of that batch is asserted now too.

There is also a behaviour that no single scenario pins down: a list that goes on growing fast. The present lines show 35 users waiting, and 26 more counting as slow growth that lets 61 go immediately. They do not show what happens when the second tick brings another 35. By the same rule the growth is as fast as before, so the list should keep waiting even though it now holds 70.

The new case does that with command 13 and puts three users for command 5 beside it. At the first tick only command 5 goes, with users 100 to 102. At the second nothing more goes, although 70 are waiting. At the third there is no growth, 70 is above the 60 that the growth test mentions, and the batch goes immediately with users 0 to 69 in order. This assumes that growth is measured per command, which is probably so, since the event test already expects one type to go while another waits.

Some things I leave alone. I do not assert the immediate flag for the type 0 batch, since the test states no upper limit for that type and I would be guessing. For command 82 I do expect a batch that is not immediate: a single user is far below any amount that goes immediately in these tests.

The tick counts and the sequence of steps in the existing tests stay as they are, because they also prove that earlier batches are not handed on a second time when later ones go. Splitting the event test by type would read a little better, but it would lose that. Each size that gives way to a list comparison is implied by it, so every existing check is kept or made stricter.

@@ -55,6 +55,50 @@
         }
     }
 
+    // the users that cache() gives for the same from and count, in that order
+    private static List<Object> users(int from, int count) {
+        List<Object> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add((long) (from + i));
+        }
+        return users;
+    }
+
+    // the batch of this command or event type, wherever it came among the others
+    private Batch batch(int kind) {
+        for (Batch batch : mBatches) {
+            if (batch.kind == kind) {
+                return batch;
+            }
+        }
+        throw new AssertionError("no batch of kind " + kind);
+    }
+
+    private UserEventCachePolicy startedEvents() {
+        UserEventCachePolicy policy = new UserEventCachePolicy();
+        policy.start((immediate, type, events) -> mBatches.add(new Batch(immediate, type, events)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return policy;
+    }
+
+    // users count up from 0 and values from the given one, ext is the same for all
+    private static void cacheEvents(UserEventCachePolicy policy, int type, int value, int ext, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(policy.cacheUserEvent(type, i, value + i, ext));
+        }
+    }
+
+    // the items are just what cacheEvents() gives for the same value, ext and count
+    private static void assertEvents(List<Object> items, int value, int ext, int count) {
+        assertEquals(count, items.size());
+        for (int i = 0; i < count; i++) {
+            UserEventInfo info = (UserEventInfo) items.get(i);
+            assertEquals(i, info.getUserId());
+            assertEquals(value + i, info.getValue());
+            assertEquals(ext, info.getExt());
+        }
+    }
+
     @Test
     public void aFewCommandsAreHandedOnTogetherAtTheNextTick() {
         UserCmdCachePolicy policy = startedCmds();
@@ -63,9 +107,10 @@
         assertTrue(mBatches.isEmpty());
         tick();
         assertEquals(2, mBatches.size());
-        Batch five = mBatches.get(0).kind == 5 ? mBatches.get(0) : mBatches.get(1);
-        assertFalse(five.immediate);
-        assertEquals(List.of(100L, 101L, 102L), five.items);
+        assertFalse(batch(5).immediate);
+        assertEquals(users(100, 3), batch(5).items);
+        assertFalse(batch(82).immediate);
+        assertEquals(users(200, 1), batch(82).items);
         // each batch is handed on once
         tick();
         assertEquals(2, mBatches.size());
@@ -86,6 +131,27 @@
     }
 
     @Test
+    public void aFastGrowingListWaitsAloneAndAsLongAsItGrows() {
+        UserCmdCachePolicy policy = startedCmds();
+        cache(policy, 13, 0, 35);
+        cache(policy, 5, 100, 3);
+        tick();
+        // the small list is not held up by the fast one
+        assertEquals(1, mBatches.size());
+        assertEquals(users(100, 3), batch(5).items);
+
+        // 35 more is as fast as before: it still waits, though over 60 in all
+        cache(policy, 13, 35, 35);
+        tick();
+        assertEquals(1, mBatches.size());
+        tick();
+        assertEquals(2, mBatches.size());
+        assertTrue(batch(13).immediate);
+        assertEquals(users(0, 70), batch(13).items);
+        policy.stopTimer();
+    }
+
+    @Test
     public void aFastGrowingListWaitsAndALargeOneGoesImmediately() {
         UserCmdCachePolicy policy = startedCmds();
         // 40 new in one tick grows too fast: it waits; with no growth at the next tick it goes as a batch
@@ -95,7 +161,8 @@
         tick();
         assertEquals(1, mBatches.size());
         assertFalse(mBatches.get(0).immediate);
-        assertEquals(40, mBatches.get(0).items.size());
+        assertEquals(10, mBatches.get(0).kind);
+        assertEquals(users(0, 40), mBatches.get(0).items);
 
         // 35 wait, 26 more is slow growth over 60 in all: immediate
         cache(policy, 13, 0, 35);
@@ -104,7 +171,8 @@
         tick();
         assertEquals(2, mBatches.size());
         assertTrue(mBatches.get(1).immediate);
-        assertEquals(61, mBatches.get(1).items.size());
+        assertEquals(13, mBatches.get(1).kind);
+        assertEquals(users(0, 61), mBatches.get(1).items);
 
         // 1000 at once: immediate whatever the growth
         cache(policy, 23, 0, 1000);
@@ -112,48 +180,40 @@
         assertEquals(3, mBatches.size());
         assertTrue(mBatches.get(2).immediate);
         assertEquals(23, mBatches.get(2).kind);
+        assertEquals(users(0, 1000), mBatches.get(2).items);
         policy.stopTimer();
     }
 
     @Test
     public void userEventsAreBatchedByTypeWithTheirOwnLimits() {
-        UserEventCachePolicy policy = new UserEventCachePolicy();
-        policy.start((immediate, type, events) -> mBatches.add(new Batch(immediate, type, events)));
-        shadowOf(Looper.getMainLooper()).idle();
+        UserEventCachePolicy policy = startedEvents();
         // type 2 (batch 5): 20 new is slow growth and at most 60: one batch
-        for (int i = 0; i < 20; i++) {
-            policy.cacheUserEvent(2, i, 1000 + i, 3);
-        }
+        cacheEvents(policy, 2, 1000, 3, 20);
         // type 0 (batch 10): 20 new in a tick grows too fast, it waits a tick
-        for (int i = 0; i < 20; i++) {
-            policy.cacheUserEvent(0, i, i, 0);
-        }
+        cacheEvents(policy, 0, 0, 0, 20);
         tick();
         assertEquals(1, mBatches.size());
         assertEquals(2, mBatches.get(0).kind);
         assertFalse(mBatches.get(0).immediate);
-        UserEventInfo first = (UserEventInfo) mBatches.get(0).items.get(0);
-        assertEquals(0, first.getUserId());
-        assertEquals(1000, first.getValue());
-        assertEquals(3, first.getExt());
+        assertEvents(mBatches.get(0).items, 1000, 3, 20);
         tick();
         assertEquals(2, mBatches.size());
         assertEquals(0, mBatches.get(1).kind);
-        assertEquals(20, mBatches.get(1).items.size());
+        assertEvents(mBatches.get(1).items, 0, 0, 20);
 
         // type 1: 31 new at once is fast growth: it waits a tick, then goes immediately as over 30
-        for (int i = 0; i < 14; i++) {
-            policy.cacheUserEvent(1, i, i, 0);
-        }
-        for (int i = 0; i < 17; i++) {
-            policy.cacheUserEvent(1, i, i, 0);
-        }
+        cacheEvents(policy, 1, 0, 0, 14);
+        // the first 14 come again here: repeated events are kept, not merged
+        cacheEvents(policy, 1, 0, 0, 17);
         tick();
         assertEquals(2, mBatches.size());
         tick();
         assertEquals(3, mBatches.size());
         assertTrue(mBatches.get(2).immediate);
+        assertEquals(1, mBatches.get(2).kind);
         assertEquals(31, mBatches.get(2).items.size());
+        assertEvents(mBatches.get(2).items.subList(0, 14), 0, 0, 14);
+        assertEvents(mBatches.get(2).items.subList(14, 31), 0, 0, 17);
         policy.stopTimer();
         assertFalse(policy.cacheUserEvent(1, 1, 1, 0));
     }
